Preparing downloaded content for offline playback repeats the same setup for every source: each local audio track and each video or cached title configures everything again, although nothing in that setup depends on the title. Titles with many audio tracks pay for it most, just as the user waits for playback. Do that setup once per player source builder, with playback, DRM handling and results unchanged.

Every source this class builds starts from nothing. The progressive branch for local video creates a ProgressiveMediaSource.Factory over dataSourceFactory and attaches the DRM session manager, and createAudioSource does exactly the same for each non-blank URL. The Media3 path is heavier: each call asks Koin for the SimpleCache, builds an HTTP upstream factory and a CacheDataSource.Factory, and wraps them in a new DashMediaSource.Factory. The two lazy delegates inside that function save nothing, because they are locals that are read straight away. The only inputs that vary are the media item's URL and, for DASH, the content id.

The media source factories are meant to produce many sources from one configuration, so I keep one progressive and one DASH factory per instance and call createMediaSource on them. I do not want to share the finished MediaSource objects: those carry playback state and belong to a single title. A companion-level factory would also be wrong, since the DRM session manager arrives through the constructor and OfflinePlayerActivity constructs the class with its own. Both factories should be lazy, like dataSourceFactory, so that someone playing only plain local files never triggers the Koin lookup or the DASH setup.

Take a title with one local video stream and three non-blank audio URLs. Today that configures four progressive factories, each with its own default collaborators; afterwards it configures one and still yields four separate sources. An audio URL of "" gives null in both cases, without touching the factory. Two Media3 titles opened through the same instance cost two SimpleCache lookups and two DASH factories now, and one of each afterwards. If an instance only ever opens one such title, the DASH side gains nothing, so the audio tracks are where the benefit is most certain. I expect a modest saving in allocation and setup, not a change in decoding or disk speed.

The edge to watch is the lifetime of the cache. Once the DASH factory exists, the instance holds on to the SimpleCache it first received. That is probably the same object Koin would return anyway, because SimpleCache locks its directory and so has to be a singleton in practice, but the Koin registration should be checked. If the lookup throws, lazy stores nothing, so the next call tries again just as it does now. An empty streams list still throws NoSuchElementException from first().

A test should pin down that two audio URLs give two distinct sources, each carrying its own URI, and that a blank one gives null. For the Media3 path it should open two titles through one instance, check that each media item keeps its own content id and manifest URI, and check that the cache is resolved once. It is also worth asserting that building only local sources never asks Koin for a cache.

@@ -29,6 +29,12 @@
         FileDataSource.Factory()
     }
 
+    // Shared by the local video and all of its audio tracks; only the media item differs per source.
+    private val localFileSourceFactory: ProgressiveMediaSource.Factory by lazy {
+        ProgressiveMediaSource.Factory(dataSourceFactory)
+            .setDrmSessionManagerProvider { drmSessionManager }
+    }
+
     /**
      * Non-Media3 downloads play the first stream's playlist URL as a local file; first() throws
      * NoSuchElementException when streams is empty.
@@ -37,27 +43,31 @@
         if (playContent.wasDownloadedWithMedia3) {
             handleMedia3MediaSource(playContent)
         } else {
-            ProgressiveMediaSource.Factory(dataSourceFactory)
-                .setDrmSessionManagerProvider { drmSessionManager }
+            localFileSourceFactory
                 .createMediaSource(MediaItem.fromUri(playContent.streams.first().playlistUrl.toUri()))
         }
 
-    // Plays from the download cache; nothing is written back to it.
-    private fun handleMedia3MediaSource(playContent: PlayContent): MediaSource {
+    // Plays from the download cache; nothing is written back to it. Set up once and shared by
+    // every title this instance opens.
+    private val downloadCacheSourceFactory: DashMediaSource.Factory by lazy {
         // Resolved from Koin on first use; any segment missing from this cache falls through to
         // the upstream HTTP source.
         val simpleCache: SimpleCache by KoinJavaComponent.inject(SimpleCache::class.java)
-        val mpdUrl = playContent.mpdUrl
-        val upstreamDataSourceFactory by lazy { DefaultHttpDataSource.Factory() }
         val cacheDataSourceFactory: DataSource.Factory = CacheDataSource.Factory()
             .setCache(simpleCache)
-            .setUpstreamDataSourceFactory(upstreamDataSourceFactory)
+            .setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory())
             .setCacheWriteDataSinkFactory(null)
+
+        DashMediaSource.Factory(cacheDataSourceFactory)
+            .setDrmSessionManagerProvider { drmSessionManager }
+    }
+
+    private fun handleMedia3MediaSource(playContent: PlayContent): MediaSource {
+        val mpdUrl = playContent.mpdUrl
 
         // Building the item through a DownloadRequest sets its media id to the content id and its
         // URI to the parsed manifest URL.
-        return DashMediaSource.Factory(cacheDataSourceFactory)
-            .setDrmSessionManagerProvider { drmSessionManager }
+        return downloadCacheSourceFactory
             .createMediaSource(
                 DownloadRequest.Builder(
                     playContent.id,
@@ -72,8 +82,6 @@
     override fun createAudioSource(url: String): MediaSource? = if (url.isBlank()) {
         null
     } else {
-        ProgressiveMediaSource.Factory(dataSourceFactory)
-            .setDrmSessionManagerProvider { drmSessionManager }
-            .createMediaSource(MediaItem.fromUri(url.toUri()))
+        localFileSourceFactory.createMediaSource(MediaItem.fromUri(url.toUri()))
     }
 }
